Logging out wipes everything, including the login name, so whoever signs in next on the same device has to type it again. There is no way to say "forget my session but remember who I am". Logout should be able to keep the login name, either because the user turned that on once or because the caller asks for it. The choice must itself survive logout. The clearing should also happen as one write instead of a string of separate writes. Apps that never turn the option on must behave exactly as they do today.

The class wraps a single private preferences file. Every value is stored as a String, and every setter opens its own editor and calls commit. clearAll is just a sequence of those setters: message count, password, login name, message count again, login id, nick name, open flag and grade content, each set to an empty string. Its comment says the resets are individual writes, and that is the cost. Eight synchronous commits run back to back on the calling thread, and one of them repeats. If anything reads the file partway through, it can see a half-cleared session.

The behavioural gap is that clearAll has no notion of which entries belong to the session and which identify the user. The login name is cleared along with the password and the login id. The program reads the login name elsewhere: the connection helper calls getUserLoginName, and the welcome screen stores it with setUserLoginName after a successful login. The menu screen calls clearAll on logout, so after a logout that name is always gone. An app that wants to prefill the login field after logout has nothing to work with.

I want two ways to keep the name. The first is a stored preference, set once, that clearAll honours on its own. That way the existing logout call in the menu screen needs no change and picks up the option automatically. The second is an explicit overload taking a boolean, for a caller that wants to decide on the spot regardless of what is stored.

The stored choice gets its own key, SP_REMEMBER_LOGIN_NAME, with the value "remember_login_name". The constants comment warns that renaming keys orphans saved data. Adding a new key does not touch any existing one, so data already saved under the current names still reads the same. clearAll must not reset the new key. Otherwise turning the option on would undo itself on the first logout. It joins SP_IS_FIRST and SP_IS_SINA as entries that survive a clear.

For the value I keep the file's convention of storing strings, but I don't want callers inventing their own spellings the way the free-form flags allow. setIsFirst takes any string and the welcome screen only tests for emptiness. getIsSina is compared against "1" in the message list. So the new accessor pair takes and returns a boolean. The setter stores "1" or "0" through two private constants, and the reader treats only "1" as on. A missing key gives the empty default, which reads as off. Every install that has never touched the option therefore gets today's behaviour without any migration.

I considered simply adding a boolean parameter to clearAll and leaving it there. That forces every logout path to know about the option, and the menu screen would have to be changed to read some setting and pass it along. I also considered keeping the name unconditionally. That silently changes what logout means for every existing user, which the task rules out. Combining a stored preference with an explicit overload covers both uses and leaves the no-argument call meaning what it means now.

Inside the new clearAll(boolean), I stop calling the individual setters. Instead I open one editor, put the empty string under each session key, and commit once. The keys and the value written stay the same: SP_MESSAGE_COUNT, SP_PASS_WORD, SP_LOGIN_NAME unless it is kept, SP_LOGIN_ID, SP_NICK_NAME, SP_IS_OPEN and SP_GRADE_NAME. The result is one disk write instead of eight. The duplicate message-count reset disappears, and readers see either the old session or the fully cleared one.

Entries are still reset to empty strings rather than removed. getGradeContent's comment relies on that: an empty string is both the missing-key default and what clearAll writes. Switching to remove would be invisible to these getters but would change what ends up in the file. I keep the write identical.

The no-argument clearAll stays void, so the existing statement call in the menu screen compiles unchanged. It just forwards to clearAll(isRememberLoginName()). The overload returns the boolean from its single commit. The setters ignore their commit result, as the comment in setGradeContent says, and that stays true of them. For the new method it is cheap to hand the one result back to a caller that cares.

Here is an example. Say the stored login name is "student01", the login id is "42" and the grade content is some string. Today clearAll leaves all three as empty strings, and getUserLoginName returns "". With the new lines and the option never set, isRememberLoginName reads "", treats it as off, and clearAll(false) writes exactly those empty strings. getUserLoginName again returns "", and the file holds the same values as before. After setRememberLoginName(true), the file has "1" under the new key. The same clearAll resets id, grade, password and the rest, but getUserLoginName still returns "student01", and the remember flag still reads true afterwards.

The explicit overload ignores the stored flag in both directions. clearAll(false) after setRememberLoginName(true) clears the name anyway but leaves the flag at "1". That fits a "log out and forget me this time" action. clearAll(true) keeps the name even with the option off.

The password is deliberately not kept alongside the name. The option is about remembering who signed in, not about skipping authentication, so SP_PASS_WORD is reset in every case, exactly as now. The login id and nick name are cleared too. They come from the server on the next login, through setLoginId in the login screen and setNickName in the welcome screen, so keeping them would only leave stale session data around.

Two comments need mending. The header says clearAll resets most entries to empty strings, which remains true, but it should now say this happens in one commit and that the login name can be kept. The comment above clearAll says each setter commits separately and names only SP_IS_FIRST and SP_IS_SINA as survivors. It gets rewritten to describe the single commit, the conditional login name and the new key that also survives. The new key gets a short doc comment saying that only "1" keeps the name.

A test should pin down several things. With the remember key absent, clearAll empties the login name and every other session key, and leaves is_first and is_sina untouched. After setRememberLoginName(true), clearAll keeps the login name, empties the rest, and isRememberLoginName is still true. clearAll(false) clears the name even when the option is on. clearAll(true) keeps it when the option is off. The overload returns true on a normal commit. Finally, a stray value such as "yes" under the new key reads as off.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by SP_NAME, holding the login name, password,
  * login id, nick name, message count, flags and grade content. Every value is stored as a String,
  * each setter writes through its own editor and commit, and each getter returns an empty string
- * when the key is absent. clearAll resets most entries to empty strings rather than removing them.
+ * when the key is absent. clearAll resets most entries to empty strings rather than removing them,
+ * in a single commit, and can keep the login name so it is still there for the next login.
  */
 package com.sydatec.pailida.util;
 
@@ -24,6 +25,14 @@
     public final static String SP_IS_OPEN = "is_open";
     public final static String SP_IS_SINA = "is_sina";
     public static final String SP_GRADE_NAME = "grade_content";
+    /**
+     * Holds "1" when clearAll should keep the login name; any other value, including the empty
+     * default, means the login name is cleared like the rest of the session.
+     */
+    public static final String SP_REMEMBER_LOGIN_NAME = "remember_login_name";
+
+    private static final String REMEMBER_ON = "1";
+    private static final String REMEMBER_OFF = "0";
 
     private SharedPreferences sp;
     private Context context;
@@ -71,6 +80,21 @@
     public String getUserLoginName() {
         String str = sp.getString(SaveFileUtil.SP_LOGIN_NAME, "");
         return str;
+    }
+
+    /**
+     * Chooses whether clearAll() keeps the stored login name. The choice is stored under
+     * SP_REMEMBER_LOGIN_NAME and is itself not reset by clearAll.
+     */
+    public void setRememberLoginName(boolean remember) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(SaveFileUtil.SP_REMEMBER_LOGIN_NAME, remember ? REMEMBER_ON : REMEMBER_OFF);
+        edit.commit();
+    }
+
+    public boolean isRememberLoginName() {
+        String str = sp.getString(SaveFileUtil.SP_REMEMBER_LOGIN_NAME, "");
+        return REMEMBER_ON.equals(str);
     }
 
 
@@ -146,18 +170,30 @@
 
 
     /**
-     * Each setter commits separately, so the resets are individual writes; SP_IS_FIRST and
-     * SP_IS_SINA are not touched and survive a clear.
+     * Resets the session entries to empty strings in one commit. The login name is kept when
+     * isRememberLoginName() is true; SP_IS_FIRST, SP_IS_SINA and SP_REMEMBER_LOGIN_NAME are not
+     * touched and survive a clear.
      */
     public void clearAll() {
-        setMessageCount("");
-        setPassWord("");
-        setUserLoginName("");
-        setMessageCount("");
-        setLoginId("");
-        setNickName("");
-        setIsOpenFlag("");
-        setGradeContent("");
+        clearAll(isRememberLoginName());
+    }
+
+    /**
+     * Same as clearAll(), but the caller decides whether the login name is kept, regardless of the
+     * stored choice. The password is always cleared. Returns the result of the single commit.
+     */
+    public boolean clearAll(boolean keepLoginName) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(SaveFileUtil.SP_MESSAGE_COUNT, "");
+        edit.putString(SaveFileUtil.SP_PASS_WORD, "");
+        if (!keepLoginName) {
+            edit.putString(SaveFileUtil.SP_LOGIN_NAME, "");
+        }
+        edit.putString(SaveFileUtil.SP_LOGIN_ID, "");
+        edit.putString(SaveFileUtil.SP_NICK_NAME, "");
+        edit.putString(SaveFileUtil.SP_IS_OPEN, "");
+        edit.putString(SaveFileUtil.SP_GRADE_NAME, "");
+        return edit.commit();
     }
 
 }
